The skill part of the pet info reply is parsed more brittly than the rest. A reply without an "sl" array fails the whole parse, even though "psl" may already be left out. A reply with more regular or passive skills than the twelve slots hold ends in an unchecked index error instead of the JSON error that parse declares. Missing skill arrays should simply leave their slots blank. Overlong arrays should be rejected with a JSON error that names the array and the counts. Both windows that load pet info depend on this parse.

Once PetDetailReq.parsePetInfo has returned a pet with a positive id, parse reads the optional "piid" and "bal" fields. It then builds the skill list. It adds twelve blank PetSkill objects, copies each "sl" entry into slot i from 0, and copies each "psl" entry, when that key is present, into slot k + 6, overwriting what "sl" put there. The comment above the loops already admits the limits: "sl" may hold at most 12 entries and "psl" at most 6. Nothing enforces them.

There are three weaknesses, and they share a cause. The skill arrays are read as if the server always sends exactly what the comment assumes. First, "sl" is read with getJSONArray and no has check. A reply that carries the stats, item id and bonus ids but no "sl" throws a JSONException out of parse, and everything already parsed is lost. "psl" is treated as optional a few lines further down, so the two arrays are handled inconsistently. Second, if "sl" has thirteen entries, skills.set(12, ...) throws IndexOutOfBoundsException. Third, if "psl" has seven entries, set(6 + 6, ...) throws the same exception. Neither is a JSONException. parse declares only JSONException, and whatever drives parse in the request base class probably catches only that checked type. An unchecked index error probably escapes that handling and lands on the worker thread instead of reaching the callback as a failed parse.

I want a missing "sl" to behave like a missing "psl": its slots stay blank. An overlong array should fail the parse the way a malformed reply already does, with a JSONException. Its message should name the key and say how many entries arrived against how many slots were free. The twelve-slot layout itself must not change. Regular skills still start at slot 0, passive skills start at slot 6, and passive skills still overwrite regular ones in slots 6 to 11. That layout is what the skill screens index into. A server that sends five regular and three passive skills must see exactly the same list as today.

I could patch each loop in place, with an optJSONArray for "sl" and an index check inside both loops. But the two loops are near copies of each other. Each builds a PetSkill from "id" and "l" and differs only in the key and the starting slot. I would rather write one private static helper that takes the reply, the key, the first slot and the slot list. It returns quietly when the key is absent, checks the length against the free slots before it writes anything, and then fills the slots. A second small helper turns one entry into a PetSkill. The parse body then reads as two calls, one for "sl" at offset 0 and one for "psl" at the passive offset. The rule about which array lands where is stated once.

I am also giving the magic numbers names: twelve slots, and passive skills starting at six. The blank-slot loop and the "psl" call then share the constants with the capacity check, so the bound that gets checked is the same bound that was allocated. I compute the free capacity from the slot count constant, not from the list's current size. The comment above the loops ties the limit to the twelve slots this method adds. The constant keeps the check tied to that stated layout and does not depend on whether the list arrives empty, which it probably does.

The check runs before any slot is written. An overlong "psl" therefore throws before it touches slots 6 to 11. That hardly matters, because the exception leaves parse and dr.data is never assigned. Still, the helper never leaves a half-written list behind. Today an overlong "sl" has already overwritten slots 0 to 11 by the time the thirteenth entry blows up.

Take a reply with "sl" holding three skills, ids 101, 102 and 103, and no "psl". Today the slots are 101, 102, 103 and nine blanks. After the rewrite they are the same: the "sl" call fills slots 0 to 2, and the "psl" call returns at once because the key is absent. Now take a reply whose "psl" holds seven entries. Today the seventh entry calls set(12, ...) on a twelve-element list, and an IndexOutOfBoundsException leaves parse. After the rewrite, parse throws a JSONException whose message says "psl" holds 7 skills but only 6 slots are free.

Now take a reply with stats and "piid" but no "sl" at all. Today getJSONArray("sl") throws a JSONException, parse ends, and the caller gets nothing. After the rewrite the "sl" call returns without writing, the list keeps its twelve blank PetSkill objects, any "psl" entries still go to slots 6 onward, and dr.data carries the pet. This is the one difference a caller would see for a reply that used to fail. A caller handling the success path now gets a pet whose regular slots are blank. Both callers are pet windows that already have to cope with blank slots, since every unfilled slot is a default PetSkill today.

Entries inside the arrays stay strict. A skill object without "id" or "l" still throws from getInt, just as now. A null or non-object element still makes getJSONObject throw. I am not loosening those, because a skill without an id is a broken reply and not an optional field. The "piid" and "bal" handling, the positive-id guard and the error-level logging of the raw reply are all outside this concern and stay as they are.

The finally block closing the GameDataReader already runs when a JSONException from the skill arrays propagates. Its comment should say that this now covers the overlong case too. Otherwise a reader might still think an index error is the path out. The file's header comment mentions the 12-slot layout in passing. I am extending that sentence to state the new tolerance and the new failure, so it does not describe the old strictness by omission.

The helpers declare throws JSONException, like parse. The JSONException(String) constructor is part of org.json, which the file already imports. No new import is needed, because List, JSONArray, JSONObject and PetSkill are already imported. I am passing petInfo.skills as a List<PetSkill>. Its declared type is probably a List or an ArrayList of PetSkill, given the add and set calls on it, so that should compile as is, but it still has to be checked against PetInfo.

A test should pin down the layout for an ordinary reply, for example three regular and two passive skills giving slots 0 to 2 and 6 to 7 filled. It should cover the overwrite, where an "sl" of eight entries plus a "psl" of two leaves the passive ids in slots 6 and 7 and the regular ids in 0 to 5. It should cover a missing "sl" producing twelve blank slots and a non-null data object. Finally, it should check that an "sl" of thirteen entries and a "psl" of seven entries each raise a JSONException and no longer an IndexOutOfBoundsException.

The outgoing request in sendPetInfo, the type code and the keys read from the reply are all untouched, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pet's info (type code 1804) and parses it into a PetInfo. parse passes the whole reply
  * to PetDetailReq.parsePetInfo, so the stat keys sit at the top level here rather than under "pd".
- * It then adds an item id, bonus ids and the same 12-slot skill layout. sendPetInfo posts uid, sid
- * and pid through the ThreadPoolManager instance.
+ * It then adds an item id, bonus ids and the same 12-slot skill layout, in which a missing "sl" or
+ * "psl" leaves its slots blank and an array longer than its slots fails the parse with a
+ * JSONException. sendPetInfo posts uid, sid and pid through the ThreadPoolManager instance.
  */
 package com.net.req.pet;
 
@@ -29,6 +30,12 @@
  * Discription:获取精灵信息
  */
 public final class PetInfoReq extends NetRequest {
+	/** Number of skill slots a pet exposes; "sl" fills them from slot 0. */
+	private static final int SKILL_SLOT_COUNT = 12;
+
+	/** First slot of the skills listed under "psl". */
+	private static final int PASSIVE_SKILL_OFFSET = 6;
+
 	public PetInfoReq(ResponseCallback callback) {
 		super(callback);
 	}
@@ -63,43 +70,58 @@
 					}
 
 					// 技能
-					JSONArray jsarr = json.getJSONArray("sl");
 					// Same layout as PetDetailReq: 12 blank slots, then "sl" from slot 0, then
-					// "psl" from slot 6 overwriting. "sl" may therefore hold at most 12 entries
-					// and "psl" at most 6.
-					for (int i = 0; i < 12; i++) {
+					// "psl" from slot 6 overwriting. Either array may be missing, which leaves
+					// its slots blank; "sl" may hold at most 12 entries and "psl" at most 6,
+					// and a longer array fails the parse with a JSONException.
+					for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
 						petInfo.skills.add(new PetSkill());
 					}
-					for (int i = 0; i < jsarr.length(); i++) {
-						JSONObject jo = jsarr.getJSONObject(i);
-						PetSkill skill = new PetSkill();
-						skill.id = jo.getInt("id");
-						skill.level = jo.getInt("l");
-						petInfo.skills.set(i, skill);
-					}
-
-					if (json.has("psl")) {
-						JSONArray jsa = json.getJSONArray("psl");
-						for (int k = 0; k < jsa.length(); k++) {
-							JSONObject object = jsa.getJSONObject(k);
-							PetSkill petSkill = new PetSkill();
-							petSkill.id = object.getInt("id");
-							petSkill.level = object.getInt("l");
-							petInfo.skills.set(k + 6, petSkill);
-						}
-					}
+					placeSkills(json, "sl", 0, petInfo.skills);
+					placeSkills(json, "psl", PASSIVE_SKILL_OFFSET, petInfo.skills);
 					
 				
 			}
 			} finally {
-				// Runs both on normal exit and when a JSONException from the skill arrays
-				// propagates out of parse.
+				// Runs both on normal exit and when a JSONException from the skill arrays,
+				// including one raised for an overlong array, propagates out of parse.
 				gdr.close();
 			}
 			dr.data = petInfo;
 		}
 
 		return dr;
+	}
+
+	/**
+	 * Copies the skills listed under key into the slots starting at offset. A missing key
+	 * leaves those slots as they are; more entries than free slots is reported as a
+	 * JSONException before any slot is written.
+	 */
+	private static void placeSkills(JSONObject json, String key, int offset,
+			List<PetSkill> slots) throws JSONException {
+		if (!json.has(key)) {
+			return;
+		}
+		JSONArray arr = json.getJSONArray(key);
+		int capacity = SKILL_SLOT_COUNT - offset;
+		if (arr.length() > capacity) {
+			throw new JSONException("\"" + key + "\" holds " + arr.length()
+					+ " skills but only " + capacity + " slots are free");
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			slots.set(offset + i, parseSkill(arr.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads one skill entry; both "id" and "l" are required.
+	 */
+	private static PetSkill parseSkill(JSONObject jo) throws JSONException {
+		PetSkill skill = new PetSkill();
+		skill.id = jo.getInt("id");
+		skill.level = jo.getInt("l");
+		return skill;
 	}
 
 	/**
